The coupon detail screen always draws its QR code as a fixed 500 × 500 px bitmap, whatever the size of the square box it sits in. On most screens the box is wider or narrower than that, so the image is scaled. A scaled QR code can blur and is harder for a scanner at the counter to read. If the first layout pass reports a width of zero, the box is squared to 0 × 0 and stays empty. The code should be drawn at the size the box actually has, once that size is known.

The screen shows a coupon's title, validity period and amount, plus a QR code that staff scan to redeem it. The layout code has two parts that do not match. `initView` registers a global layout listener that reads `mBox.getMeasuredWidth()` and resizes the box to that width in both directions. `initData` fills the image straight away with `createQrcode()`. That method hardwires `setOutputBitmapWidth(500).setOutputBitmapHeight(500)`. So the box adapts to the screen, but the bitmap inside it never does.

For a box measured at 600 px, the listener makes it 600 × 600, yet the image view still holds a 500 × 500 bitmap. Depending on the image view's scale type, which probably lives in the layout resource, the code is either stretched by a factor of 1.2 or left with a band of empty space around it. Stretching by a non-integer factor smears the module edges, and a crisp edge is exactly what a scanner needs. On a small screen the box may be narrower than 500 px, and the bitmap is then shrunk and loses detail. Either way, the fixed number is the cause.

There is a second, smaller flaw in the same listener. It squares the box and removes itself on its very first call, whatever width it read. If that first pass reports 0, for example because the parent has not been given a size yet, the box gets `LayoutParams(0, 0)`. The listener is then gone, so nothing ever corrects it, and the coupon's code disappears for the rest of the screen's life. Since I am making the listener responsible for drawing the code, it has to wait for a real width anyway.

The code already points to the fix. The listener is the one place where the box's true size is known, and the existing comment there already describes the 600 px case. So the listener should also redraw the code at that size. I keep the immediate draw in `initData` at the old 500 px so the image view is never empty while layout is pending. I also keep it for any case where the listener never gets a usable width. That 500 becomes a named constant, `DEFAULT_QRCODE_SIZE`, so the fallback and the initial draw cannot drift apart.

One alternative would be to drop the early draw and only draw from the listener. That would leave a blank box until the first layout, and if the box is never laid out, for instance in a hidden state, there would be no code at all. Another alternative is to compute a size from the display metrics in `onCreate`. That guesses at the layout instead of reading it, and it ignores margins and padding the layout resource may set. Reading the measured box is more honest and needs no extra API.

`createQrcode()` is public. I keep it with its present behaviour, a 500 px bitmap, and have it delegate to a new `createQrcode(int size)` that does the real work. Anyone already calling the no-argument form gets exactly what they get today. The sized form takes the side length in pixels and rejects values of zero or less with an `IllegalArgumentException`. A non-positive size is a programming error, and the encoder would otherwise fail in a less readable way. The content of the code does not change at all: it is still the coupon id and `Constant.USER_ID` joined by a comma, then Base64 with `Base64.DEFAULT`. The scanning side depends on that format, so it must stay byte for byte the same.

The side used for the redraw is the box width minus its padding. I subtract the larger of the horizontal and vertical insets, because after the listener runs the box is square. For a 600 px box with 20 px padding on every side, that gives 560. If padding eats the whole width, the result would be zero or negative. In that case I fall back to `DEFAULT_QRCODE_SIZE` rather than asking the encoder for an impossible bitmap. The image view inside the box may have its own margins; that is probably not the case in the present layout, and the image view would simply scale the bitmap slightly if it were.

To avoid redundant work, I record the side of the bitmap currently shown in a field, `mQrcodeSize`. All drawing goes through a small `showQrcode(int size)` helper that sets both the image and that field. The listener only redraws when the computed side differs. If a box happens to measure exactly 500 px with no padding, nothing is encoded twice.

The listener's control flow changes in one respect. It now returns early, still registered, while the measured width is 0 or less. It only squares the box, removes itself and redraws once the width is positive. The removal still has to happen before anything else can trigger another layout. `setLayoutParams` requests a new layout, and without the removal the listener would keep firing. So I remove it right after setting the params, as now, and redraw afterwards. Setting the bitmap also requests a layout, but by then the listener is gone. I update the comment about removal to say it happens after the first measured pass, since "first pass" is no longer accurate.

Both launch paths matter. With a bean in the intent, `initView` runs from `onCreate`, so `initData` draws at 500 px before any layout. The listener then redraws at the real size on the first measured pass. With only an id, `initView` runs from the list callback, possibly after the window is already laid out. The `setText` calls in `initData` request a new layout, so a global layout pass still follows and the listener still gets its chance. This probably holds in Robolectric too, where `setup()` drives the activity to visible and runs a layout.

The bean-based and id-based launches under test both read back a created activity. After the change, each activity still has a non-null bitmap in `mQrcode`: the 500 px one if the test environment reports width 0, or a box-sized one otherwise. Nothing they rely on disappears. The `launch` overloads, `EXTRA_ID` and the intent contract stay as they are.

A test should check three things. After setup with a measured box, the drawable's bitmap is as wide as the box's inner width, not 500. A zero-width first pass leaves the listener in place, and the box's layout params are not 0 × 0. `createQrcode()` still yields a 500 × 500 bitmap whose decoded text equals the Base64 of "id,userId" as before. The last check guards the wire format the scanner depends on.

Comments need care. The one above the encoder builder says the code is drawn on a 500 × 500 px bitmap; inside the sized method that becomes "size × size". The doc on `mQrcodeStr` ("kept after createQrcode runs") remains true, because every draw still goes through the same content-building lines. I do not touch the background and code colours or the zero padding. They are outside this task, and changing them would alter how the code looks to scanners.

@@ -38,6 +38,11 @@
 	 * Shared by both launch overloads, so onCreate tells them apart by the extra's type.
 	 */
 	private static final String EXTRA_ID = "EXTRA_ID";
+	/**
+	 * Side in px of the QR bitmap drawn before the box has been measured, and the fallback when
+	 * the box leaves no room inside its padding.
+	 */
+	private static final int DEFAULT_QRCODE_SIZE = 500;
 	@ViewInject(R.id.title)
 	TextView mTitle;
 	@ViewInject(R.id.time)
@@ -54,6 +59,11 @@
 	 * Plain text that the QR code carries in Base64 form, kept after createQrcode runs.
 	 */
 	private String mQrcodeStr;
+	/**
+	 * Side in px of the QR bitmap currently shown, so a layout pass only redraws it when the box
+	 * needs a different size.
+	 */
+	private int mQrcodeSize;
 	private CouponResBean mCouponResBean;
 
 	public static void launch(Context context, CouponResBean couponResBean) {
@@ -106,17 +116,28 @@
 					@SuppressWarnings("deprecation")
 					@Override
 					public void onGlobalLayout() {
+						int width = mBox.getMeasuredWidth();
+						// A pass before the box has a size reports 0; squaring then would shrink
+						// the box to 0 x 0 for good, so wait for a pass with a real width.
+						if (width <= 0) {
+							return;
+						}
 						// Uses the measured width for both sides, so a 600 px wide box becomes 600
 						// x 600.
 						LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
-								mBox.getMeasuredWidth(),
-								mBox.getMeasuredWidth());
+								width, width);
 						mBox.setLayoutParams(l);
 						mBox.setGravity(Gravity.CENTER);
-						// Removed after the first pass, because setting new layout params triggers
-						// another layout that would otherwise run this again.
+						// Removed after the first measured pass, because setting new layout params
+						// triggers another layout that would otherwise run this again.
 						mBox.getViewTreeObserver().removeGlobalOnLayoutListener(
 								this);
+						// Redraw the code at the size it is shown at, so the image view does not
+						// have to scale the modules and blur their edges.
+						int size = qrcodeSizeFor(width);
+						if (size != mQrcodeSize) {
+							showQrcode(size);
+						}
 					}
 				});
 		initData();
@@ -128,11 +149,45 @@
 		mTime.setText(mCouponResBean.getC_stime() + " 至 "
 				+ mCouponResBean.getC_etime());
 		mTitle.setText(mCouponResBean.getC_titles());
-		mQrcode.setImageBitmap(createQrcode());
-	}
-
+		// Drawn right away at the default size so the box is never empty; the layout listener
+		// redraws it to fit once the box is measured.
+		showQrcode(DEFAULT_QRCODE_SIZE);
+	}
+
+	/**
+	 * Side in px that fits inside a square box of the given width once its padding is taken off,
+	 * so 600 with 20 px padding on every side gives 560. Falls back to DEFAULT_QRCODE_SIZE when
+	 * nothing is left.
+	 */
+	private int qrcodeSizeFor(int boxWidth) {
+		int inner = Math.min(
+				boxWidth - mBox.getPaddingLeft() - mBox.getPaddingRight(),
+				boxWidth - mBox.getPaddingTop() - mBox.getPaddingBottom());
+		return inner > 0 ? inner : DEFAULT_QRCODE_SIZE;
+	}
+
+	private void showQrcode(int size) {
+		mQrcode.setImageBitmap(createQrcode(size));
+		mQrcodeSize = size;
+	}
+
+	/**
+	 * Draws the coupon's code on a DEFAULT_QRCODE_SIZE x DEFAULT_QRCODE_SIZE px bitmap.
+	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public Bitmap createQrcode() {
+		return createQrcode(DEFAULT_QRCODE_SIZE);
+	}
+
+	/**
+	 * Draws the coupon's code on a size x size px bitmap; size must be positive.
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public Bitmap createQrcode(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("QR code size must be positive: "
+					+ size);
+		}
 		// Joins the coupon id and the current user id with a comma, so id 12 and user 34 give
 		// 12,34.
 		mQrcodeStr = mCouponResBean.getC_id() + "," + Constant.USER_ID;
@@ -142,10 +197,10 @@
 		String encodedQrcodeStr = new String(Base64.encode(
 				mQrcodeStr.getBytes(), Base64.DEFAULT));
 		Log.d(getClass().getName(), encodedQrcodeStr);
-		// Draws the code on a 500 x 500 px bitmap with no padding.
+		// Draws the code on a size x size px bitmap with no padding.
 		Encoder encoder = new Encoder.Builder()
 				.setBackgroundColor(0xFFFFFF).setCodeColor(0xFF000000)
-				.setOutputBitmapWidth(500).setOutputBitmapHeight(500)
+				.setOutputBitmapWidth(size).setOutputBitmapHeight(size)
 				.setOutputBitmapPadding(0).build();
 		return encoder.encode(encodedQrcodeStr);
 	}
